The database tests repeat the same boilerplate in several spots. Fetching a menu page through the API helper is spelled out in full three times, with the same generic type witness and trailing `.value`. The notification test builds each `Notif` field by field inside a loop. This noise hides what each test actually stores. It also means any change to how pages are fetched or notifications are built has to be made in several places. The tests should read as a short list of the rows they insert, and the assertions and stored data should stay exactly as they are now.

Right now the test fetches server pages inline. Each fetch is `Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts(menu, page, r)).value`, and it appears twice for the two home-remedies pages and once more for the single health-benefits post. Only the menu string and the page number differ between the three. The explicit type witness and the lambda take up most of each line, so the part that matters, which menu and which page, is the hardest part to spot. In the third use the expression is nested inside `db.insertPostData(...)` and then `.get(0)`, which makes that line especially dense.

The notification test has the same problem in a different form. It loops over the strings "1" and "2". For each one it creates a `Notif`, sets the title to "t" plus the time, the message to "m", the screen name to "general", the timestamp to the time and seen to "false", and then inserts it. Five lines of setters produce just two rows that differ only in title and timestamp. The loop also makes the reader work out that the titles come out as "t1" and "t2", even though the final assertion checks "t2" by its literal value.

I want two small private helpers on the test class, placed right after `setUp`. The first takes a menu and a page number and returns the `ArrayList<PostDTO>` from the API helper. Its body is the same `Site.call` expression, with the menu and page captured by the lambda. Both are method parameters and never reassigned, so the capture compiles. The second takes a title and a timestamp string and inserts an unseen notification with the same fixed message and screen name the loop uses now. With these in place, the page fetches become `fetchPage("home-remedies", 1)` and so on. The notification setup becomes two explicit calls with the literal titles "t1" and "t2" and the stamps "1" and "2".

I considered going further, for example with a helper that stores a fetched page newest-last, or a shared assertion for descending timestamps. Each of those patterns has only one use, so a helper would just move the code somewhere else. `Site.storeFirstPage` already exists for the simple case of storing a page in one call. I keep using it in the related-posts test and leave the deliberate reverse-order insert in the paging test as it is, because that reverse order is part of what the test checks.

Behaviour has to stay identical. Take `fetchPage("home-remedies", 2)`. Before, the inline expression called `getPosts("home-remedies", 2, r)` through `Site.call` and read `.value`. After, the helper does the same call with the same arguments, so `remedies` still collects the first two pages in server order. The 10-row first page, the 2-row next page and the `remedies.get(10)` check all still hold. For the health-benefits row, `fetchPage("health-benefits", 1).get(0)` picks the same first post as before, so the later positive-timestamp assertion still rests on the same row.

For the notifications, the old loop inserted `title = "t1", time = "1"` first and then `title = "t2", time = "2"`, both with seen "false". The two explicit helper calls insert the same two rows in the same order. Because of that, the unread count is still 2, it drops to 1 after `updateNotificationIsSeen("1")`, and `getAllNotifications().get(0)` still has the title "t2". I keep the seen flag fixed at "false" inside the helper rather than taking it as a parameter, since every current row is unseen and a constant argument would just be noise. The existing comment "Two unseen notifications, stamped "1" and "2"" stays accurate.

Nothing outside this class should depend on these private helpers, and no public name changes. Imports stay the same: `Notif`, `PostDTO` and `ArrayList` are still used, now partly inside the helpers. `Site.call` probably keeps returning a holder whose `value` field is read directly, and the helper uses it exactly the way the inline code does, so no new assumption about it is introduced.

There is no new case to pin down, because every assertion stays exactly as it is. What the refactor has to preserve is that each test still talks to the database that `setUp` obtained after `Site.server()`. Both helpers use the instance fields `app` and `db`, which `setUp` assigns before every test, so they write to and read from the same App's database as the inline code did.

@@ -43,13 +43,35 @@
         db = app.getDbHelper();
     }
 
+    /**
+     * One server page of a menu's posts, fetched through the app's own API helper, in the order
+     * the server returns them.
+     */
+    private ArrayList<PostDTO> fetchPage(String menu, int page) {
+        return Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts(menu, page, r)).value;
+    }
+
+    /**
+     * Stores a notification that has not been seen yet, with a fixed message and screen name, so
+     * a test only states the title and the timestamp string it later refers to.
+     */
+    private void insertUnseenNotification(String title, String time) {
+        Notif notif = new Notif();
+        notif.setTitle(title);
+        notif.setMessage("m");
+        notif.setScreenName("general");
+        notif.setTimeStamp(time);
+        notif.setSeen("false");
+        db.insertNotificationData(notif);
+    }
+
     @Test
     public void postsAreCachedPerMenuAndPagedNewestFirst() {
         ArrayList<PostDTO> remedies = new ArrayList<>();
         // The first two server pages are collected in server order, 12 posts in all: the first
         // read below returns 10 of them and the next read returns 2.
-        remedies.addAll(Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts("home-remedies", 1, r)).value);
-        remedies.addAll(Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts("home-remedies", 2, r)).value);
+        remedies.addAll(fetchPage("home-remedies", 1));
+        remedies.addAll(fetchPage("home-remedies", 2));
         // Rows are inserted from the last post to the first, so a newest-first read cannot pass
         // just by handing rows back in insertion order.
         for (int i = remedies.size() - 1; i >= 0; i--) {
@@ -57,7 +79,7 @@
         }
         // A single post from another menu is stored, so the menu filter and the per-menu delete
         // are both checked against a row that must stay.
-        db.insertPostData("health-benefits", Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts("health-benefits", 1, r)).value.get(0));
+        db.insertPostData("health-benefits", fetchPage("health-benefits", 1).get(0));
 
         // Long.MAX_VALUE as the cutoff lies above every stored timestamp, so this read is the
         // first page, capped at 10 rows out of 12.
@@ -116,15 +138,8 @@
     @Test
     public void unreadNotificationsAreCountedUntilSeen() {
         // Two unseen notifications, stamped "1" and "2".
-        for (String time : new String[]{"1", "2"}) {
-            Notif notif = new Notif();
-            notif.setTitle("t" + time);
-            notif.setMessage("m");
-            notif.setScreenName("general");
-            notif.setTimeStamp(time);
-            notif.setSeen("false");
-            db.insertNotificationData(notif);
-        }
+        insertUnseenNotification("t1", "1");
+        insertUnseenNotification("t2", "2");
         assertEquals(2, db.getCountOfUnreadNotification());
         // A notification is marked seen by its timestamp string, and the count drops from 2 to 1.
         db.updateNotificationIsSeen("1");
